After a bulk download the selection count is set to zero even though every downloaded row stays ticked. The next "select all" tap then re-selects everything instead of clearing it. After a delete, the management actions stay visible even when no ticked document is left. The count and the management actions should always match the ticks the user actually sees.

The fragment keeps `selectedNum` as a running count of ticked documents, and `selectAllDocument` uses it to decide between selecting everything and clearing everything. The real selection state lives on the `CloudDocumentBrief` objects in `activity.cloudDocumentBriefs`. The batch branch of the download result sets `selectedNum` to 0 but never touches the select flags, so the rows stay ticked while the counter says none are. The delete result removes the successfully deleted briefs from the shared list, but it never revisits `selectedNum` and never tells `manageFunctionCallback` anything. Whatever the bar showed before the delete stays on screen.

Take five documents selected through `selectAllDocument`, so `selectedNum` is 5, and then a bulk download. Afterwards the count is 0 and all five flags are still true. The user taps select-all to clear: 0 < 5 holds, so the select branch runs again. It sets every flag to true, which is already the case, sets the count to 5 and reports true. Nothing changes on screen, and a second tap is needed to clear. Now take two of five documents ticked and a bulk delete that succeeds for both. Three unticked rows remain, `selectedNum` is still 2, and the manage actions stay visible with nothing left to act on. After the fix, the download case recounts to 5, so the first select-all tap clears. The delete case recounts to 0 and reports false, which hides the actions.

I rebuild the count from the flags, the same way `itemClickListener` already does, instead of patching the arithmetic. The flags are the source of truth, and the download and delete results cannot know how the current selection was reached. Clearing the flags after a download would also make the numbers agree, but it would change what the user sees. The existing comment says the multi-choice UI is deliberately kept visible after a batch, so the selection should survive too. The download batch only needs the recount. Its flags do not change, so the manage state stays what it was and no extra callback is needed there. The delete result needs both the recount and a `displayFun(selectedNum > 0)` call, because deleting can change whether anything is selected. Rows that failed to delete stay in the list with their ticks and are counted again.

Edge cases follow from the recount. A bulk download with nothing selected recounts to 0, the same as today. A single-row delete from the popup leaves other ticks alone and reports true only if some remain. The activity's `refreshCloudDocuments(false)` that follows the delete probably rebuilds the list, and that path still has to be checked separately. The recount runs before it, on the list as it stands after the local removal. The field comment on `selectedNum` says a bulk download resets it to zero, so it has to be corrected to describe the recounting.

A test should pin down three things. After a batch download with all rows ticked, one select-all call clears every flag and reports false. After deleting every ticked row, `displayFun(false)` is reported. After a partial delete failure, the remaining ticked rows are counted and `displayFun(true)` is reported.

@@ -73,7 +73,8 @@
 
     /**
      * Running count of selected documents. selectAllDocument uses it to choose between selecting
-     * all and clearing all, itemClickListener recounts it, and a bulk download resets it to zero.
+     * all and clearing all, while itemClickListener and the bulk download and delete results
+     * recount it from the select flags.
      */
     private int selectedNum = 0;
 
@@ -422,9 +423,15 @@
                             Toast.makeText(getActivity(), part1 + part2, Toast.LENGTH_SHORT).show();
                             cloudFolderDocumentAdapter.setNoProgressing(successRecordIDs);
                         }
-                        // The count is reset and the multi-choice UI is kept visible after a
-                        // batch, whichever way it ended.
+                        // The count is rebuilt from the select flags, which a download leaves
+                        // set, and the multi-choice UI is kept visible after a batch, whichever
+                        // way it ended.
                         selectedNum = 0;
+                        for (CloudDocumentBrief cloudDocumentBrief: activity.cloudDocumentBriefs) {
+                            if (cloudDocumentBrief.isSelect()) {
+                                selectedNum++;
+                            }
+                        }
                         if (multiChoiceFileCallback != null) {
                             multiChoiceFileCallback.multiChoiceFile(true);
                         }
@@ -535,6 +542,17 @@
                         }
                     }
                 }
+                // The removed rows took their select flags with them, so the count is rebuilt from
+                // what is left and the management actions follow it.
+                selectedNum = 0;
+                for (CloudDocumentBrief cloudDocumentBrief: activity.cloudDocumentBriefs) {
+                    if (cloudDocumentBrief.isSelect()) {
+                        selectedNum++;
+                    }
+                }
+                if (manageFunctionCallback != null) {
+                    manageFunctionCallback.displayFun(selectedNum > 0);
+                }
                 cloudFolderDocumentAdapter.setAllNoProgressing();
                 cloudFolderDocumentAdapter.notifyDataSetChanged();
                 // After the local removal and redraw, the activity reloads from the cloud so the
